When a request fails with an HTTP error, callers cannot tell what the server said. getString and the post, put and delete calls turn every error status into "-404", image and byte downloads return null, and uploadFile throws away the body of a 404. An expired login, a rejected field and a server crash all look alike.

Let callers ask an HttpUtil instance for the HTTP status and the error body of its latest request, without stale answers from an earlier one. Return values must stay exactly as they are. downLoad and getConnection are out of scope.

The information is lost at the moment the reply arrives. In getString the only thing that happens after the headers are set is getInputStream, and the comment there says it plainly: an HTTP error status makes it throw an IOException, which comes back as "-404". So a 401, a 422 and a 500 all produce the same string, and so does an I/O failure that never reached a server. The sentinel is about how the call ended, not about what the server answered.

postRequest is even closer to having the answer. It already calls getResponseCode, and its comment admits that the value is ignored and that the following getInputStream throws for an error status. The number is in hand and dropped. The body, which is where a form-handling server usually explains a rejected field, is never looked at.

getBitmap and downloadBytes have the same gap with less to show for it, since null is all they give back on failure. uploadFile goes the other way: it returns the body for most statuses but not the status itself, and for a 404 it closes the reply unread and returns "-2".

The obvious alternative is to return something richer, or to make the sentinel carry the real code. I rule that out because the strings are the contract. Callers do things like new HttpUtil().getString(urls[0]) and take the String as it is, so changing "-404" to "-401" would break any comparison against it. Throwing is worse for the same reason.

The instance already keeps state between calls in authStr, so remembering the latest reply fits how the class works. I add two accessors, getLastStatus and getLastErrorBody, backed by two private fields. The status is -1 when the latest call received none, which is also what getResponseCode itself returns when it cannot make out a status. The body is null unless the status is 400 or above. Code that builds a new HttpUtil per call keeps working untouched; it has to hold on to the instance only if it wants to ask afterwards.

Remembered state raises the question of staleness. Suppose an instance gets a 500 and is then given a malformed URL. If the fields were written only on a reply, the second call would return "-501" while the status still read 500. So the fields have to be cleared before anything in the new call can fail, and that includes constructing the URL.

Four methods open their connection with the same run of statements: build the URL, open it, set the connect timeout, set a read timeout, add the Authorization header if there is one. Clearing belongs in front of that run in all four. Rather than plant the same reset four times beside four copies, I move the run into one private openRequest that clears first and takes the read timeout as its argument. getString and postRequest pass readTimeout, the two binary downloads pass readBitmapTimeout, so each keeps the limit it has. In postRequest the header is then set before the method and content type instead of after, which makes no difference because nothing has been sent yet.

Recording goes into recordReply, which stores getResponseCode and, from 400 up, reads the error stream. It runs just before getInputStream in all four methods. getInputStream still throws on an error status afterwards, so the existing catch clauses decide the return value as they do today. A connect or read timeout while waiting for the status surfaces from getResponseCode as the same exception getInputStream would raise, as postRequest already relies on.

Take getString against an address that answers 401 with the body {"error":"expired"}. Today the caller gets "-404" and nothing else. With the change the caller still gets "-404", and the instance then reports 401 and {"error":"expired"}. If the same instance next calls getString with the text "not a url", the result is "-501" as now, the status is -1 and the error body is null.

Reading the error body must not be able to change the outcome. If the server sends a 500 and then stalls, a SocketTimeoutException from the error stream would land in the timeout clause and turn "-404" into "-502". readErrorBody therefore catches IOException itself and returns null, leaving the status recorded. The one thing a caller can notice is time: a failing request now also waits for its error body, bounded between chunks by the read timeout already in force. I accept that, because the body is half of what is being asked for.

uploadFile goes through OkHttp, so it does its own recording. I clear at the top, ahead of building the request, because an invalid URL is rejected there with an exception. After execute the status is stored. For a 404 the body is read through the same readErrorBody, which matters: calling string() there could throw, and the method would no longer return "-2". For other statuses string() is called as before, and the result is also kept as the error body when the status is 400 or more. An upload answered with 404 and "no such album" gives "-2" both before and after, but the text is now available.

The helper decodes as UTF-8, the same choice getString and postRequest make for normal replies, but it copies bytes instead of joining lines, so a multi-line error message keeps its line breaks. An upload error other than 404 is decoded by OkHttp instead, which may honour a different declared charset. That small inconsistency is better than altering what uploadFile returns.

There are limits worth writing into the accessor comments. One instance has one latest request, so two threads sharing it can read each other's status, and an upload callback that reuses the instance overwrites it. downLoad opens its connections through the static getConnection, sends two requests and has no timeouts there, so reading an error body could hang; I leave both alone and say that they do not update the values.

Tests should run against a small local server. They should pin that a 401, a 422 and a 500 each still return "-404" from getString and postString while the status and body differ, that getBitmap and downloadBytes still return null with the status set, and that a 200 leaves the error body null. A malformed URL after a failure must report -1 and null. For uploads, a 404 must still return "-2" with its body kept, and a 500 must still return its body. An error reply cut off halfway should keep its status and its old return value.

@@ -69,6 +69,14 @@
      * header is added only while authStr is non-blank.
      */
     private boolean authCheck = false;
+    /**
+     * HTTP status of the most recent request, or -1 while no status has been received for it.
+     */
+    private int lastStatus = -1;
+    /**
+     * Body that came with a status of 400 or above on the most recent request, otherwise null.
+     */
+    private String lastErrorBody;
 
     public HttpUtil() {
     }
@@ -90,6 +98,87 @@
         this.authCheck = authCheck;
     }
 
+    /**
+     * HTTP status the server gave to the latest get, post, put, delete, downloadBytes,
+     * downloadFile or uploadFile call on this instance, or -1 when that call received none, for
+     * example after a connect timeout or a malformed URL. downLoad and getConnection do not
+     * update it. Every call overwrites it, so it is only meaningful while one thread at a time
+     * uses the instance.
+     */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Body of the latest reply when its status was 400 or above; null for any other status, when
+     * no reply arrived, or when the body was missing or could not be read. It follows the same
+     * rules as getLastStatus.
+     */
+    public String getLastErrorBody() {
+        return lastErrorBody;
+    }
+
+    private void clearReply() {
+        lastStatus = -1;
+        lastErrorBody = null;
+    }
+
+    /**
+     * Prepares a connection with timeouts and the Authorization header; nothing is sent yet.
+     */
+    private HttpURLConnection openRequest(String url, int requestReadTimeout) throws IOException {
+        // Cleared before the URL is parsed, so that a call failing right here does not leave the
+        // reply of an earlier request behind.
+        clearReply();
+        URL netUrl = new URL(url);
+        HttpURLConnection conn = (HttpURLConnection) netUrl.openConnection();
+        conn.setConnectTimeout(connTimeout);
+        conn.setReadTimeout(requestReadTimeout);
+        if (authCheck && authStr != null && !authStr.trim().equals("")) {
+            conn.setRequestProperty(AUTH_NAME, authStr);
+        }
+        return conn;
+    }
+
+    /**
+     * Sends the request if that has not happened yet and remembers the status, plus the body for
+     * an error status. It does not throw for an error status; the getInputStream call after it
+     * does.
+     */
+    private void recordReply(HttpURLConnection conn) throws IOException {
+        lastStatus = conn.getResponseCode();
+        if (lastStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            lastErrorBody = readErrorBody(conn.getErrorStream());
+        }
+    }
+
+    /**
+     * Reads an error body as UTF-8 and closes the stream. An I/O error gives null instead of an
+     * exception, so it cannot change the value the request method returns.
+     */
+    private String readErrorBody(InputStream errorStream) {
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int len;
+            while ((len = errorStream.read(buf)) != -1) {
+                baos.write(buf, 0, len);
+            }
+            return new String(baos.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public String getString(String url) {
         return getString(url, null);
     }
@@ -103,15 +192,10 @@
         // IOException subclasses, so they precede the IOException clause to keep their own codes:
         // timeout "-502", bad URL "-501", other I/O "-404", anything else "-500".
         try {
-            URL netUrl = new URL(url);
-            conn = (HttpURLConnection) netUrl.openConnection();
-            conn.setConnectTimeout(connTimeout);
-            conn.setReadTimeout(readTimeout);
-            if (authCheck && authStr != null && !authStr.trim().equals("")) {
-                conn.setRequestProperty(AUTH_NAME, authStr);
-            }
-            // getInputStream sends the GET and throws an IOException for an HTTP error status,
-            // which is returned below as "-404".
+            conn = openRequest(url, readTimeout);
+            // recordReply sends the GET; for an HTTP error status getInputStream then throws an
+            // IOException, which is returned below as "-404".
+            recordReply(conn);
             InputStream inputStream = conn.getInputStream();
 
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
@@ -164,14 +248,9 @@
     public Bitmap getBitmap(String url) {
         HttpURLConnection conn = null;
         try {
-            URL netUrl = new URL(url);
             Bitmap bitmap = null;
-            conn = (HttpURLConnection) netUrl.openConnection();
-            conn.setConnectTimeout(connTimeout);
-            conn.setReadTimeout(readBitmapTimeout);
-            if (authCheck && authStr != null && !authStr.trim().equals("")) {
-                conn.setRequestProperty(AUTH_NAME, authStr);
-            }
+            conn = openRequest(url, readBitmapTimeout);
+            recordReply(conn);
             InputStream inputStream = conn.getInputStream();
             bitmap = BitmapFactory.decodeStream(inputStream);
             inputStream.close();
@@ -202,13 +281,8 @@
         InputStream inputStream = null;
         ByteArrayOutputStream baos = null;
         try {
-            URL netUrl = new URL(url);
-            conn = (HttpURLConnection) netUrl.openConnection();
-            conn.setConnectTimeout(connTimeout);
-            conn.setReadTimeout(readBitmapTimeout);
-            if (authCheck && authStr != null && !authStr.trim().equals("")) {
-                conn.setRequestProperty(AUTH_NAME, authStr);
-            }
+            conn = openRequest(url, readBitmapTimeout);
+            recordReply(conn);
             inputStream = conn.getInputStream();
 
             baos = new ByteArrayOutputStream();
@@ -422,10 +496,7 @@
     public String postRequest(String url, String params, String method) {
         HttpURLConnection conn = null;
         try {
-            URL netUrl = new URL(url);
-            conn = (HttpURLConnection) netUrl.openConnection();
-            conn.setConnectTimeout(connTimeout);
-            conn.setReadTimeout(readTimeout);
+            conn = openRequest(url, readTimeout);
             // Output must be enabled before getOutputStream is called; disabling caches keeps
             // replies to write requests from being served from a cache.
             conn.setDoOutput(true);
@@ -434,9 +505,6 @@
             conn.setUseCaches(false);
             // This Content-Type matches the key=value&key=value output of getRequestData.
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            if (authCheck && authStr != null && !authStr.trim().equals("")) {
-                conn.setRequestProperty(AUTH_NAME, authStr);
-            }
             if (params != null && !params.trim().isEmpty()) {
                 DataOutputStream dosw = new DataOutputStream(
                         conn.getOutputStream());
@@ -446,9 +514,9 @@
                 dosw.flush();
                 dosw.close();
             }
-            // getResponseCode sends the request and reads the status line; its value is ignored,
-            // and for an error status the following getInputStream throws, ending in "-404".
-            conn.getResponseCode();
+            // recordReply sends the request and keeps the status for getLastStatus; for an error
+            // status the following getInputStream throws, ending in "-404".
+            recordReply(conn);
             InputStream inputStream = conn.getInputStream();
 
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
@@ -652,6 +720,8 @@
         // A new OkHttpClient with default settings is created per call, and execute below blocks
         // the calling thread until the reply arrives.
         OkHttpClient client = new OkHttpClient();
+        // Cleared first, because an invalid url makes the request building below throw.
+        clearReply();
         RequestBody fileBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=utf-8"), file);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MediaType.parse("multipart/form-data"));
         // Text fields are added before the file part, in the map's iteration order; the file goes
@@ -673,14 +743,20 @@
         Response response;
         try {
             response = client.newCall(request).execute();
-            // The 404 check comes before reading, so that reply's body is discarded.
+            lastStatus = response.code();
+            // The body of a 404 is not returned, only kept for getLastErrorBody; readErrorBody
+            // swallows read errors, so the result is "-2" either way.
             if (response.code() == 404) {
+                lastErrorBody = readErrorBody(response.body().byteStream());
                 response.close();
                 return "-2";
             }
-            // string() buffers the whole body in memory and consumes it, so responseStr is the
-            // only copy, handed both to the callback and to the caller.
+            // string() buffers the whole body in memory and consumes it, so responseStr is shared
+            // by the callback, getLastErrorBody and the caller.
             String responseStr = response.body().string();
+            if (lastStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                lastErrorBody = responseStr;
+            }
             if (response.isSuccessful()) {
                 if (responseCallback != null) {
                     // The callback runs synchronously on this thread before uploadFile returns.
